In the audio merge screen, stopping a playing item and putting its row button back to the play icon is written out by hand in several places. The preview button and the item play button each carry their own nearly identical loop over all items, and the icon lookup is repeated again when a clip is toggled, completes or reaches the end of its range. Any change to how a row shows its playback state has to be made everywhere, and a missed spot leaves a wrong icon. Each rule should live in one place, with playback and icons behaving exactly as they do now.

The screen has two rules about item playback that are spelled out repeatedly. One is that starting something new pauses whatever item is playing and resets that item's row button. The other is which icon a row's `ib_item_play` button carries: `ic_pause` when playback starts and `ic_play` when it stops. Neither rule has a home of its own, so each listener that needs one writes it out in full.

The first rule appears as two loops. The merged preview listener walks `mMergeList` with an index, pauses a player that is non-null and playing, fetches the child of `ll_music_list` at that index and sets `ic_play` on it. The item play listener does the same walk with the names `j`, `other`, `omp` and `view1`, plus one extra condition: it skips the item that was tapped. That condition is the only real difference between them, and the renamed locals make it harder to notice.

The second rule appears in those loops and in four more spots: the completion listener, both branches of the item toggle, and the range check that stops a clip and seeks back to its start. All of them find the same button and set one of two drawables. If the row ever shows its state differently, say with a tint or a content description, six statements have to agree, and a forgotten one shows up only in the particular path that uses it.

I want one function for each rule. `pausePlayingItems` takes an optional `MergeModel` to leave alone, and `showItemPlaying` takes a row view and a boolean. The preview listener calls the first with no argument, because every item must stop there. The item listener passes its captured `model`. The default of null expresses "no exception" without a second function, and since the list holds non-null models, comparing one with null never skips anything.

I considered giving the icon function an index instead of a view, because the loops and the range check both start from one. The completion listener and the toggle, however, already hold their own row in `view`. Forcing them through an index would mean looking up a position they do not need, and that position can shift when a row is deleted. Passing the view keeps those two paths as direct as they are today, and the callers that do start from an index can fetch the child themselves.

I also considered folding the range check into a shared pause function. It calls `stopTimer()` between pausing and resetting the icon, and it seeks afterwards whether or not the player was running, so its pause belongs to a different sequence. Only the icon statement there is truly common, so I only route that through `showItemPlaying` and leave the order of the surrounding calls alone. The toggle is similar: it has to decide between `pause` and `start`, so it keeps its branches and only hands over the icon.

Take three items where the one at index 1 is playing, and the user taps the merged preview. Today the loop finds index 1 playing, pauses it and sets `ic_play` on child 1, while indices 0 and 2 are untouched. With `pausePlayingItems()` the excluded model is null, so all three are considered, and again only index 1 is paused and has its icon set. `playingAll` becomes true and `validateAndMerge()` runs afterwards, in the same order as before.

Now let index 0 be playing while the user taps the button on index 2. Today the loop pauses index 0, sets `ic_play` on child 0 and skips index 2 because it equals `model`. The shared function receives that same model, skips it with `continue` and treats index 0 the same way. The toggle then sees that item 2 is not playing, starts it and calls `showItemPlaying(view, true)`, which picks `ic_pause`. If index 2 is itself playing when tapped, it must survive the loop untouched so that the toggle can pause it; without the exclusion it would be paused and then immediately started again.

The exclusion must keep using `==` rather than identity, since the present test is `!=` between models. Should `MergeModel` compare by value, two equal entries would both be skipped today, and I do not want to alter that quietly in a tidy-up. The pairing of child i with list index i matters as well. The comment explaining it sits in the preview listener at the moment, and it should move to the one place that will depend on it for pausing.

A test on a device or with a simulated activity should pin down three things: previewing while an item plays pauses that item and shows its play icon, tapping a second item stops the first and leaves only the second with the pause icon, and tapping a playing item pauses it instead of restarting it. Reaching the end of the selected range and natural completion should each bring the play icon back too. The helpers are private, so nothing outside the activity has to adapt.

@@ -230,17 +230,7 @@
                 return@setOnClickListener
             }
             if (!tryMediaPlayer.isPlaying && !playingAll) {
-                // Row i matches mMergeList index i because rows are added in list order and
-                // deleted at the same index as the models.
-                for ((i, model) in mMergeList.withIndex()) {
-                    val mp = model.mediaPlayer
-                    if (mp != null && mp.isPlaying) {
-                        mp.pause()
-                        val view = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(i)
-                        view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
-                            .setImageResource(R.mipmap.ic_play)
-                    }
-                }
+                pausePlayingItems()
                 playingAll = true
                 validateAndMerge()
             } else {
@@ -344,8 +334,7 @@
                 }
             }
             mediaPlayer.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
-                    .setImageResource(R.mipmap.ic_play)
+                showItemPlaying(view, false)
             }
             model.mediaPlayer = mediaPlayer
 
@@ -368,17 +357,7 @@
             // Pauses every other item and the merged preview, then toggles this item.
             // currentItemIndex and the timer let the handler stop it at endTime.
             view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play).setOnClickListener {
-                for ((j, other) in mMergeList.withIndex()) {
-                    if (other != model) {
-                        val omp = other.mediaPlayer
-                        if (omp != null && omp.isPlaying) {
-                            omp.pause()
-                            val view1 = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(j)
-                            view1.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
-                                .setImageResource(R.mipmap.ic_play)
-                        }
-                    }
-                }
+                pausePlayingItems(model)
                 if (tryMediaPlayer.isPlaying) {
                     tryMediaPlayer.pause()
                     findViewById<QMUIAlphaImageButton>(R.id.ib_try_play).setImageResource(R.mipmap.ic_play)
@@ -391,12 +370,10 @@
                 model.mediaPlayer?.let { mp ->
                     if (mp.isPlaying) {
                         mp.pause()
-                        view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
-                            .setImageResource(R.mipmap.ic_play)
+                        showItemPlaying(view, false)
                     } else {
                         mp.start()
-                        view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
-                            .setImageResource(R.mipmap.ic_pause)
+                        showItemPlaying(view, true)
                     }
                 }
             }
@@ -404,6 +381,32 @@
             // Rows are appended in list order, which keeps child index equal to list index.
             findViewById<LinearLayout>(R.id.ll_music_list).addView(view)
         }
+    }
+
+    /**
+     * Pauses every playing item other than keep and puts its row button back to the play icon.
+     * Without keep, all items are covered. Items that are not playing are left as they are.
+     */
+    private fun pausePlayingItems(keep: MergeModel? = null) {
+        val rows = findViewById<LinearLayout>(R.id.ll_music_list)
+        for ((i, model) in mMergeList.withIndex()) {
+            if (model == keep) continue
+            val mp = model.mediaPlayer
+            if (mp != null && mp.isPlaying) {
+                mp.pause()
+                // Row i matches mMergeList index i because rows are added in list order and
+                // deleted at the same index as the models.
+                showItemPlaying(rows.getChildAt(i), false)
+            }
+        }
+    }
+
+    /**
+     * Sets the button icon of one item row: pause while the item plays, play otherwise.
+     */
+    private fun showItemPlaying(row: View, playing: Boolean) {
+        row.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play)
+            .setImageResource(if (playing) R.mipmap.ic_pause else R.mipmap.ic_play)
     }
 
     // Message 0 is the periodic progress tick, message 1 resets the merged preview
@@ -450,7 +453,7 @@
                     mp.pause()
                     stopTimer()
                     val view = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(currentItemIndex)
-                    view.findViewById<QMUIAlphaImageButton>(R.id.ib_item_play).setImageResource(R.mipmap.ic_play)
+                    showItemPlaying(view, false)
                 }
                 mp.seekTo(start)
             }
